The deferred task's run method is hard to follow and easy to break. It copies every field into locals whose names have nothing to do with what they hold, and it declares a local called flags that holds startIndex while the real flags field is read into a local called shared. The type codes 0 and 1 are bare numbers, repeated in both constructors and in the switch. Rework how the two jobs are written so each one reads on its own, states plainly which field holds which constructor argument, and keeps the type codes in one place. Behaviour must not change for either job.

Today run starts by copying all five storage fields into locals. The field flags goes into a local called shared. A new local called flags then takes startIndex, which shadows the field of the same name. payload goes into cacheScreenUpdatedRunnable, arguments into pendingAddArgs and target into launcherModel. The switch on taskType then works only through those locals. None of the names match what the fields hold for either job. The comment at the top of run exists only to untangle the swap between flags and shared. Anyone changing one branch has to re-derive that mapping by hand, and the shadowed flags is a trap. Writing flags in the default branch reads the local, which is startIndex, not the field.

The constructors also set taskType to the literals 0 and 1, and run tests against 0 through case 0 and default. Because those values sit in three separate places, nothing ties a constructor to the branch that handles it.

I want each job to live in its own private method that reads the fields directly, with a short comment on that method saying which constructor argument each field holds for that type. run then only dispatches. I also want two private constants for the type codes, used by both constructors and by the dispatch. Keeping them private adds no API. The public final fields stay exactly as they are, because other code may read them.

I considered keeping the switch and just renaming the locals. That still leaves one method juggling two unrelated layouts of the same fields, and the locals would still be plain aliases of fields. I also considered storing each job in its own typed fields. That changes the public shape of the class, and the four call sites construct it positionally, so I reject it. Two helpers that read the existing fields solve the readability problem without touching the object's shape.

Behaviour has to match the old code exactly, down to the order of casts and what is swallowed. In the widget job, the old code reads Launcher.bitmapDrawable into an unused local first. It then casts payload to AppWidgetHostView before casting target to Launcher. I keep both in that order, so a bad payload still fails with the same ClassCastException as before. It then calls completeAddAppWidget with startIndex, arguments cast to PendingRequestArgs, the view and null. Finally it calls exitSpringLoadedDragMode with flags != 0 and false, where flags is now the real field, the appWidgetId. In the bind job, the old code resolves callbacks through the ModelHost and does nothing when the result is null. Otherwise it casts the list and the callbacks inside a try that swallows any Exception. I keep the null check as an early return and keep both casts inside the try. The range end is an int sum computed before the try, which cannot throw, so nothing new escapes.

Dispatch has to keep the old edge case. The switch sent every taskType other than 0 to the bind job. Although the constructors only ever set 0 or 1, I write the dispatch as "equals the widget code, otherwise bind" rather than checking for 1 explicitly, so the mapping is preserved literally.

Two examples show nothing changes. Launcher posts a task built as (this, appWidgetId, null, null, appWidgetId); take appWidgetId 5. That stores startIndex 5 and flags 5. The old run sets shared to 5 and local flags to 5, then calls completeAddAppWidget(5, null, null, null) and exitSpringLoadedDragMode(true, false). The new widget method reads startIndex 5 and the field flags 5 and makes the same two calls. For the bind job, a constructor call with flags 4 and position 3 stores startIndex 4 and flags 3. The old run computes local flags 4 and shared 3, so it calls bindItems(list, 4, 7, false). The new method computes end as startIndex plus flags, 4 + 3 = 7, and makes the same call. LauncherModel's own call passes 0 and items.size(), so it still binds from 0 to the list size.

Beyond run, the constructors switch their taskType assignments to the constants. The header comment's last sentence says run casts the fields back according to taskType. That is still broadly true, but it now happens in a per-type helper, so I update the sentence. The old comments inside the switch move onto the helpers with their example values unchanged, since they still describe the behaviour.

A test should pin the field-to-argument mapping for both jobs. It should check that a widget task built with a given flags argument and a zero or non-zero appWidgetId reaches completeAddAppWidget with that flags argument and exitSpringLoadedDragMode with false or true. It should also check that a bind task with flags 4 and position 3 calls bindItems with 4 and 7, that a null resolution skips binding, and that an exception thrown from bindItems is swallowed.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by taskType, which each constructor fixes. Type 0 finishes
  * adding an app widget on a Launcher and leaves spring-loaded drag mode. Type 1 binds a range of a
  * list to the callbacks a ModelHost resolves. Both constructors store their arguments in the same
- * generic fields, so run casts them back according to taskType.
+ * generic fields; run dispatches on taskType to one helper per job, and each helper documents
+ * which argument each field holds and casts the fields back accordingly.
  */
 package com.norlatra.launcher;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class DeferredTask implements Runnable {
+    private static final int TYPE_ADD_APP_WIDGET = 0;
+    private static final int TYPE_BIND_ITEMS = 1;
+
     public final int taskType;
     public final Object target;
     public final int startIndex;
@@ -22,7 +26,7 @@
     public final int flags;
 
     public DeferredTask(Launcher launcher, int flags, PendingRequestArgs args, AppWidgetHostView appWidget, int appWidgetId) {
-        taskType = 0;
+        taskType = TYPE_ADD_APP_WIDGET;
         this.target = launcher;
         this.startIndex = flags;
         this.arguments = args;
@@ -32,41 +36,46 @@
 
     @Override
     public final void run() {
-        // For type 0, shared holds the appWidgetId argument and flags holds the constructor's
-        // flags argument. For type 1 they hold the position and flags arguments.
-        int shared = flags;
-        int flags = startIndex;
-        Object cacheScreenUpdatedRunnable = payload;
-        Object pendingAddArgs = arguments;
-        Object launcherModel = target;
-        switch (taskType) {
-            case 0:
-                BitmapDrawable placeholder = Launcher.bitmapDrawable;
-                AppWidgetHostView view = (AppWidgetHostView) cacheScreenUpdatedRunnable;
-                Launcher launcher = (Launcher) launcherModel;
-                launcher.completeAddAppWidget(flags, (PendingRequestArgs) pendingAddArgs, view, null);
-                // A non-zero appWidgetId passes true as the first argument.
-                launcher.exitSpringLoadedDragMode(shared != 0, false);
-                break;
-            default:
-                ModelHost model = (ModelHost) launcherModel;
-                // Binding is skipped when no callbacks resolve, and the resolved object is cast to
-                // Launcher. Example: flags 4 and position 3 call bindItems with 4 and 7. Any
-                // exception from the cast or from the binding is swallowed.
-                ItemRef callbacks = model.resolveCallbacks((ItemRef) pendingAddArgs);
-                if (callbacks != null) {
-                    try {
-                        ArrayList arrayList = (ArrayList) cacheScreenUpdatedRunnable;
-                        ((Launcher) callbacks).bindItems(arrayList, flags, flags + shared, false);
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+        // The widget type adds an app widget; every other value binds items.
+        if (taskType == TYPE_ADD_APP_WIDGET) {
+            completeAddAppWidget();
+        } else {
+            bindItemRange();
+        }
+    }
+
+    // Widget job: startIndex holds the constructor's flags argument, arguments the pending
+    // request, payload the widget view and flags the appWidgetId.
+    private void completeAddAppWidget() {
+        BitmapDrawable placeholder = Launcher.bitmapDrawable;
+        AppWidgetHostView view = (AppWidgetHostView) payload;
+        Launcher launcher = (Launcher) target;
+        launcher.completeAddAppWidget(startIndex, (PendingRequestArgs) arguments, view, null);
+        // A non-zero appWidgetId passes true as the first argument.
+        launcher.exitSpringLoadedDragMode(flags != 0, false);
+    }
+
+    // Bind job: startIndex holds the constructor's flags argument, arguments the callbacks
+    // reference, payload the item list and flags the position argument. Binding is skipped when
+    // no callbacks resolve, and the resolved object is cast to Launcher. Example: flags 4 and
+    // position 3 call bindItems with 4 and 7. Any exception from the cast or from the binding is
+    // swallowed.
+    private void bindItemRange() {
+        ModelHost model = (ModelHost) target;
+        ItemRef callbacks = model.resolveCallbacks((ItemRef) arguments);
+        if (callbacks == null) {
+            return;
+        }
+        int end = startIndex + flags;
+        try {
+            ArrayList arrayList = (ArrayList) payload;
+            ((Launcher) callbacks).bindItems(arrayList, startIndex, end, false);
+        } catch (Exception ignored) {
         }
     }
     
     public DeferredTask(ModelHost launcherModel, ItemRef callbacks, ArrayList synchronizedBindWidgetPackages, int flags, int position) {
-        taskType = 1;
+        taskType = TYPE_BIND_ITEMS;
         this.target = launcherModel;
         this.arguments = callbacks;
         this.payload = synchronizedBindWidgetPackages;
